The all-contacts search screen gives the user almost no guidance or feedback. The search field in the action bar is blank with no hint, and its keyboard offers a plain enter key that does nothing useful. When a query matches nothing, the list simply goes empty, which looks the same as never having typed. Rotating the device brings the field back empty.

The field should say what it searches and offer a search key that dismisses the keyboard. The screen should state how many contacts matched and from which source, or that nothing matched. The typed query should survive recreation.

Today the screen has no visible text of its own. In `onCreateOptionsMenu` the action view of `menu_search` is cast to an `EditText`, and a `TextWatcher` is attached that calls `filterContact` on every change. Nothing else is set on the field: no hint, no IME action, no single-line mode. The field could be multi-line, depending on how the menu item's action view is declared. If so, the enter key may even insert a line break, and that break would then be fed into the LIKE patterns.

`filterContact` shows the only outcome through `contentFragment.updateDataLists(dataList)`. When a non-blank query finds nothing in any of the three sources, `dataList` is empty. That is exactly what is sent for blank input, where the javadoc says an empty list "clears the shown results". The user cannot tell "no matches" apart from "nothing searched". Nor can they see that a single list merges extension, phonebook and local phone contacts.

There is also a state gap around recreation. `attachContentFragment` carefully reuses the fragment registered under the class-name tag after recreation. But `searchEt` is rebuilt in `onCreateOptionsMenu` with empty text, and nothing saves or restores what was typed. After a rotation the field and the list no longer describe the same search: the field is empty while the fragment may still hold old rows, or nothing at all.

The field gets a fixed hint and single-line mode, plus `EditorInfo.IME_ACTION_SEARCH` with an editor-action listener. Results already follow every keystroke through the watcher, so the search key should not run another query. It only hides the soft keyboard through `InputMethodManager`, so the list underneath becomes visible. The listener returns true only for the search action and false otherwise, leaving other keys to their default handling.

For the result feedback I use the action bar subtitle, not a view inside the fragment. The fragment's API, as used here, is just `updateDataLists`, and this change stays in the activity. The file already relies on ActionBarSherlock for its menu, and the activity is probably a Sherlock activity, since it calls `getSupportMenuInflater`, so `getSupportActionBar().setSubtitle(...)` is available. A subtitle sits directly under the search field, which is where the eye already is.

A toast was the other option the code suggests, but toasts on every keystroke would stack up. A subtitle is simply replaced on each call.

The summary comes from a small helper that takes the trimmed query and the merged count. It reads the sizes of `extensionContactList`, `phonebookContactList` and `localPhoneContactList`, which `filterContact` has just overwritten. Those fields exist precisely to hold one list per source for the latest search, so breaking the count down by source costs nothing extra. The extension and phonebook lists come from `listLazy`, and asking a lazy list for its size does not load its rows, so the summary adds no real cost to a search that already runs synchronously on the UI thread.

For a total of zero the subtitle reads `No contacts match "<query>"`. Otherwise it reads the total followed by "match" or "matches", then the per-source counts.

Take "021" as an example, matching two extension contacts, no phonebook contacts and three local contacts. Today the list shows five merged rows and nothing else. With the change it shows the same five rows, and the subtitle reads "5 matches: 2 extension, 0 phonebook, 3 phone". For "zzq" with no hits anywhere, today's result is an empty list indistinguishable from a blank field. With the change the subtitle says `No contacts match "zzq"`. A single hit gives "1 match: ..." with the singular form.

Blank or whitespace-only input keeps its current behaviour: the queries are skipped and an empty list is sent. In addition, the subtitle is set to null, which removes it, so no stale count lingers after the field is cleared.

The query shown in the subtitle is trimmed, but the search itself still receives the untrimmed text, as the javadoc describes. For " ab" the query still searches for the leading space, while the subtitle shows `"ab"`. That keeps the message readable without changing what is matched. The javadoc gains a sentence about the subtitle so it stays accurate.

The subtitle is set before the fragment lookup, not inside the `contentFragment != null` branch. When the fragment is not attached yet the rows are dropped, as the existing comment says. The subtitle still reflects the last search, and the very next keystroke refreshes both anyway.

For recreation, `onSaveInstanceState` stores the field's current text under a private key. `onCreate` reads it back into a pending field, because the `EditText` does not exist yet at that point; the comment in `onCreate` already notes that the search field only appears in `onCreateOptionsMenu`. Once the field is built and its watcher attached, the pending text is put back and the cursor moved to its end, and the pending value is cleared.

Setting the text deliberately goes through the watcher, so the restored query is searched again and the list and subtitle match the field. The fragment is probably already registered under its tag by then, because the framework restores it during `super.onCreate`. If it is not, the existing null check drops the rows just as for a normal keystroke.

One edge case is a second recreation before the menu has been built. Then `searchEt` is still null, so the saved state falls back to the pending text instead of losing it. Another is a first launch, such as the dialer dialog starting the screen with a plain intent: there is no saved state, `pendingSearchText` stays null and nothing is restored, so that entry path behaves as before.

No public signature changes. `filterContact`, `fuzzyQueryBuddyPhonebookContact` and `fuzzyQueryExtensionContact` keep their parameters and results, and the dialer's intent still opens the same screen. The texts are literals in the file because this screen has no string resources of its own to extend.

A test should pin down several behaviours. A blank or whitespace-only `filterContact` call leaves no subtitle. A non-matching query produces the quoted "No contacts match" text, using the trimmed query. One total hit uses "match" and several use "matches", with the three per-source counts in extension, phonebook, phone order. After recreating the activity with text in the field, the field holds the same text and the list and subtitle are recomputed for it. The search key on the soft keyboard closes it without running an extra query.

@@ -8,12 +8,17 @@
  */
 package nz.co.landavan.vadaxchange.buddy1.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,7 +46,15 @@
 public class SearchAllContactScreen extends BuddyActivity {
 
    private final static String TAG = "SearchAllContactScreen";
+   /** Key under which the typed search text survives activity recreation. */
+   private final static String KEY_SEARCH_TEXT = "searchText";
+   private final static String SEARCH_HINT = "Search name or number";
    private EditText searchEt;
+   /**
+    * Search text saved before the activity was recreated; put back into the search field once
+    * onCreateOptionsMenu creates it, then cleared.
+    */
+   private String pendingSearchText;
    /**
     * Results of the latest search, one list per source; each filterContact call with non-blank
     * text overwrites all three.
@@ -56,6 +69,9 @@
       // Must exist before filterContact runs; the search field that triggers filterContact is only
       // created in onCreateOptionsMenu, which comes after onCreate.
       localPhoneContactDao = new LocalPhoneContactDao(this);
+      if (savedInstanceState != null) {
+         pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+      }
       attachContentFragment();
    }
 
@@ -138,11 +154,43 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (searchEt != null) {
+         outState.putString(KEY_SEARCH_TEXT, searchEt.getText().toString());
+      } else if (pendingSearchText != null) {
+         // Recreated again before the menu was built; keep the text that is still waiting.
+         outState.putString(KEY_SEARCH_TEXT, pendingSearchText);
+      }
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+      }
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getSupportMenuInflater().inflate(R.menu.menu_phone_book_screen, menu);
       MenuItem search = menu.findItem(R.id.menu_search);
 
       searchEt = (EditText) search.getActionView();
+      searchEt.setHint(SEARCH_HINT);
+      searchEt.setSingleLine(true);
+      searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Results already follow every keystroke, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               hideKeyboard();
+               return true;
+            }
+            return false;
+         }
+      });
       searchEt.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,16 +210,25 @@
          }
       });
 
+      if (pendingSearchText != null) {
+         // Setting the text fires the watcher above, so the restored query is searched again.
+         searchEt.setText(pendingSearchText);
+         searchEt.setSelection(searchEt.length());
+         pendingSearchText = null;
+      }
+
       return super.onCreateOptionsMenu(menu);
    }
 
    /**
     * Empty or whitespace-only text skips the queries and sends an empty list, which clears the
-    * shown results. Otherwise the untrimmed text is passed on, so " ab" also searches for the
-    * leading space.
+    * shown results and the action bar subtitle. Otherwise the untrimmed text is passed on, so
+    * " ab" also searches for the leading space, and the subtitle states how many contacts each
+    * source matched, or that nothing matched the trimmed text.
     */
    public void filterContact(String s) {
       List<BuddyContact> dataList = new ArrayList<BuddyContact>();
+      String summary = null;
       if (0 != s.trim().length()) {
          extensionContactList = fuzzyQueryExtensionContact(s);
          phonebookContactList = fuzzyQueryBuddyPhonebookContact(s);
@@ -182,7 +239,10 @@
          // Merges the three sources into one name order, because each query sorted only its own
          // results.
          Collections.sort(dataList, BuddyContact.contactNameComparator);
-      }
+         summary = describeResults(s.trim(), dataList.size());
+      }
+      // Set even when the fragment below is missing, so the counts always describe the last search.
+      getSupportActionBar().setSubtitle(summary);
       FragmentManager fragmentManager = getSupportFragmentManager();
       BuddySearchAllContactTabFragment contentFragment = (BuddySearchAllContactTabFragment) fragmentManager
             .findFragmentByTag(BuddySearchAllContactTabFragment.class.getName());
@@ -192,4 +252,17 @@
          contentFragment.updateDataLists(dataList);
       }
    }
+
+   /**
+    * Text for the action bar subtitle after a search for query that found total contacts; the
+    * per-source counts come from the lists filterContact has just filled.
+    */
+   private String describeResults(String query, int total) {
+      if (0 == total) {
+         return "No contacts match \"" + query + "\"";
+      }
+      return total + (1 == total ? " match: " : " matches: ") + extensionContactList.size()
+            + " extension, " + phonebookContactList.size() + " phonebook, "
+            + localPhoneContactList.size() + " phone";
+   }
 }
